The voucher list shows an expiry date for each cosmetology voucher, but a voucher that lapsed months ago looks the same as one still usable. Staff have to compare each date with today's themselves and can easily offer a member a voucher that no longer applies. A voucher whose end date has passed should say so next to the date and look visibly faded. One on its last day should be pointed out as ending today, at normal strength. Vouchers with a later end date, or none, should look as they do now.

When a voucher has an end date, the row sets the expiry text to the prefix 有效期至： followed by that date as yyyy/MM/dd. When it has none, the expiry line is hidden. Nothing ever relates the date to the current day, so the reader has to do that comparison. The file already holds everything needed to answer the question at bind time, because the only missing input is today's date. This is presentation only: I don't want to filter lapsed vouchers out or reorder them, since a member may well ask about one.

The first question is how to compare. I see the end date only as something that can be null and that DateUtils.formatDate accepts along with a pattern. I would rather not build on whether it is a date object or a timestamp. The formatted text gives me a way round that: yyyy/MM/dd is zero padded and runs from year to day, so comparing two such strings orders them by date. Comparing at that precision is also the right rule. A voucher valid until a date is, as I read it, still valid throughout that day. If I compared raw instants, an end date stored as midnight would count as expired from the first minute of its last day. For today's text I use SimpleDateFormat with the same pattern, held in one constant so that the two sides cannot drift apart.

Suppose today is 2024/03/15. A voucher ending 2024/02/29 now reads 有效期至：2024/02/29 at ordinary strength. With the change, the comparison is negative, so it reads 有效期至：2024/02/29（已过期） and its text drops to half strength. A voucher ending 2024/03/15 compares as equal and reads 有效期至：2024/03/15（今日到期） without fading. One ending 2024/04/01 compares as greater and keeps exactly the text it has today.

Fading needs care because rows in a recycler are reused. If I only lowered the alpha for expired vouchers, a row that had shown one would stay pale when it was bound to a valid voucher later. So full strength is restored on every bind of a voucher before the date is examined, and only a past date lowers it again. That also covers a voucher with no end date, which skips the comparison entirely and still gets its expiry line hidden.

I considered setting the alpha on the row's root view, which would be a single call. However, the recycler's default item animator works on the alpha of that same view during add, remove and change animations, so it could undo the fading or fight with it. Setting it on the individual texts avoids that. These are the name, the balance title, the balance, its unit and the expiry line. A grey text colour was the other candidate, but then I would need to know each text's normal colour in order to restore it, whereas full alpha is simply 1. The words beside the date carry the meaning in any case, so nothing depends on noticing the fade alone.

Two limits are worth stating. Today is read when a row is bound, so a list left open past midnight keeps its old marks until its rows are bound again. That seems acceptable for a list of this kind. Today also comes from the device clock and time zone. DateUtils probably formats in the default zone as well, but that should be checked, because a different zone there could shift a mark by a day.

A test should bind vouchers ending yesterday, today and tomorrow, and one with no end date, checking the text and the alpha for each. The case most worth pinning down is reuse: bind an expired voucher, then bind a valid one to the same holder, and confirm that all five texts are back at 1. An end date late in the previous year, compared with a day in January, would guard the ordering across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Fills the same adapter_item_info row used for stores, but for each CosmetologyMemberVoucher. It
  * relabels the balance title, shows either the voucher amount or the standard count depending on
- * voucher type, and shows the end date as the expiry when there is one.
+ * voucher type, and shows the end date as the expiry when there is one. A voucher past its end
+ * date is marked as expired and dimmed, and one on its last day is marked as ending today.
  */
 package com.rentelor.secretary.adapter;
 
@@ -16,7 +17,16 @@
 import com.rentelor.secretary.util.DateUtils;
 import com.rentelor.secretary.util.NumberUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VouchersAdapter extends BaseBindingRecyclerAdapter<CosmetologyMemberVoucher> {
+
+    // Zero padded and running from year to day, so formatted days also compare in date order.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Strength of the row's texts once the voucher is past its end date.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public VouchersAdapter(Context context) {
         super(context, R.layout.adapter_item_info);
@@ -46,10 +56,23 @@
                 binding.tvBalance.setText(NumberUtils.formatTwo(voucher.getStandardCount(), 2));
                 binding.tvBalanceUnit.setVisibility(View.VISIBLE);
             }
+            // Rows are recycled, so full strength is restored before an expired voucher dims it.
+            setTextAlpha(binding, 1f);
             // Unlike stores, only the end date is needed here, and without it the expiry line is
             // hidden after being made visible above.
             if (voucher.getPeriodEndDate() != null) {
-                binding.tvExpirationDate.setText("有效期至：" + DateUtils.formatDate(voucher.getPeriodEndDate(),"yyyy/MM/dd"));
+                String endDay = DateUtils.formatDate(voucher.getPeriodEndDate(), DAY_PATTERN);
+                String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+                // Whole days are compared, so the voucher still counts as valid on its end date.
+                int order = endDay.compareTo(today);
+                String mark = "";
+                if (order < 0) {
+                    mark = "（已过期）";
+                    setTextAlpha(binding, EXPIRED_ALPHA);
+                } else if (order == 0) {
+                    mark = "（今日到期）";
+                }
+                binding.tvExpirationDate.setText("有效期至：" + endDay + mark);
             } else {
                 binding.tvExpirationDate.setVisibility(View.GONE);
             }
@@ -60,4 +83,13 @@
             binding.tvExpirationDate.setVisibility(View.GONE);
         }
     }
+
+    // Works on the single texts because item animators change the alpha of the row view itself.
+    private static void setTextAlpha(AdapterItemInfoBinding binding, float alpha) {
+        binding.tvName.setAlpha(alpha);
+        binding.tvBalanceTitle.setAlpha(alpha);
+        binding.tvBalance.setAlpha(alpha);
+        binding.tvBalanceUnit.setAlpha(alpha);
+        binding.tvExpirationDate.setAlpha(alpha);
+    }
 }
